The discount label in the cart row's price block decides more than once whether to use the partially updated item or the row's own item. The badge lookup and its fallback to the total original price are written out in full for each case, so a change to one copy can easily miss the other. Make the choice of item once for the discount label and write the lookup rule once. What the row displays must stay the same, including the case where a partial item exists but its price fields are null.

The discount label path carries two items all the way down. `bindPrices` hands both `cartItemFromPartial` and `item` to `bindDiscountLabel`, which derives `isFromPartialUpdate` from a null check and passes all three values on to `getDiscountLabelText`. There the function splits into two branches with the same shape: call `getAdditionalBadgeItem` with "DISCOUNT_LABEL", return the badge's `textExpression` if it has a `contentRdsTextView`, and otherwise return `totalOriginalPriceRichText`. The only difference between the branches is which item supplies the ids and the fallback text.

The condition is also redundant. `getDiscountLabelText` tests `isFromPartialUpdate && cartItemFromPartial != null`, but its caller sets the flag to exactly that null check, so the two halves always agree. `bindDiscountLabel` then makes the same choice again for `originalPriceText`, with a safe call on `cartItemFromPartial` inside a branch that already implies it is not null. The one decision is therefore spelled out in three places, and the badge rule has two copies that must be kept in step by hand.

Since the decision is always "the partial item if there is one, otherwise the row's item", I can make it at the call in `bindPrices` with `cartItemFromPartial ?: item`. `bindDiscountLabel` and `getDiscountLabelText` then take a single non-null `priceItem`. The flag, the second item parameter and the duplicated branch have no purpose after that. Both functions are private, so changing their parameters reaches no other file, and `ProductPriceProcessor` is still constructed with the row data and `crashlytics` as before.

The tempting shortcut is to apply the elvis operator to each field, as in `cartItemFromPartial?.originalPriceText ?: item.originalPriceText`. That would change behaviour, because a null field on the partial item would fall back to the row's item and could bring back a price that the partial update no longer has. Choosing the whole item first avoids this: every field is read from the same object, null or not. I also considered keeping the two branches and extracting only the badge handling, but that would leave the flag and both items in the signatures for no benefit.

Take a partial item with no "DISCOUNT_LABEL" badge, a null `totalOriginalPriceRichText` and a null `originalPriceText`, while the row's item has a non-null `originalPriceText`. At present the first branch runs, the rich text is null, and `setTextAttributesWithAlpha` receives the partial item's null. With `priceItem` set to the partial item, the lookup uses the same ids, the rich text is again null, and the same null reaches `CartUtil`. The row's own text is not used in either case.

Now take a row without a partial item, whose badge has a `contentRdsTextView` with a null `textExpression`. Today the second branch returns that null without trying `totalOriginalPriceRichText`, and the plain `originalPriceText` of `item` is used. I keep the inner check on `contentRdsTextView` as it stands instead of folding it into an elvis chain, because a chain would start returning `totalOriginalPriceRichText` here. The single version therefore gives the same null and the same plain text.

I leave `bindPriceLabel` with both items on purpose. The comment on the function that follows `getDiscountLabelText` says that it always looks up its badge by `item`'s ids, even when a partial item exists, so a single chosen item would change which badge it finds. `bindTotalPriceArea` also keeps its parameters, since the duplicated lookup I want to remove belongs to the discount label. The KDoc on `getDiscountLabelText` describes a choice that now happens earlier, so it has to speak of `priceItem`, and the KDoc on `bindDiscountLabel` should say which item that is.

A test should pin down the source of each value rather than just the final visibility. With a partial item present, the badge lookup should receive the partial item's ids, and null fields on it should not be replaced by the row's values. Without one, the lookup should use the row item's ids. In both situations it is worth covering a badge with a text view, a badge whose `contentRdsTextView` is null, and no badge at all, plus the null `textExpression` case, since that is the one a later simplification is most likely to break.

@@ -114,7 +114,7 @@
         val isFromPartialUpdate = cartItemFromPartial != null
 
         bindTotalPriceArea(binding, cartItemFromPartial, item, isBlock, cartListAdapterRepository)
-        bindDiscountLabel(binding, cartItemFromPartial, item, isBlock, cartListAdapterRepository)
+        bindDiscountLabel(binding, cartItemFromPartial ?: item, isBlock, cartListAdapterRepository)
         bindPriceLabel(binding, cartItemFromPartial, item, isBlock, cartListAdapterRepository)
         // The badge is always taken from item, never from the partial item.
         CartUtil.setBadgeView(binding.cartItemTotalOriginalPriceBadge, item.totalOriginalPriceBadge)
@@ -158,29 +158,22 @@
     /**
      * Fills cartItemOriginalPrice. Rich text from the discount badge, or else the total original
      * price, is used first; only when both are null is the plain originalPriceText handed to
-     * CartUtil.
+     * CartUtil. priceItem is the partial item when one exists, and otherwise the row's own item.
      */
     private fun bindDiscountLabel(
         binding: CartProductItemBinding,
-        cartItemFromPartial: CartProductItem?,
-        item: CartProductItem,
+        priceItem: CartProductItem,
         isBlock: Boolean,
         cartListAdapterRepository: ICartListAdapterRepository
     ) {
-        val isFromPartialUpdate = cartItemFromPartial != null
-        val discountLabelRichText = getDiscountLabelText(
-            item, cartItemFromPartial, isFromPartialUpdate, cartListAdapterRepository
-        )
+        val discountLabelRichText = getDiscountLabelText(priceItem, cartListAdapterRepository)
         if (discountLabelRichText != null) {
             binding.cartItemOriginalPrice.isVisible = true
             binding.cartItemOriginalPrice.renderRichText(discountLabelRichText)
         } else {
-            val originalPriceText = if (isFromPartialUpdate) {
-                cartItemFromPartial?.originalPriceText
-            } else {
-                item.originalPriceText
-            }
-            CartUtil.setTextAttributesWithAlpha(binding.cartItemOriginalPrice, originalPriceText, false, isBlock)
+            CartUtil.setTextAttributesWithAlpha(
+                binding.cartItemOriginalPrice, priceItem.originalPriceText, false, isBlock
+            )
         }
     }
 
@@ -233,34 +226,20 @@
     }
 
     /**
-     * Looks up the "DISCOUNT_LABEL" badge by the partial item's ids when one exists, and otherwise
-     * by item's ids. The badge's textExpression is returned only when the badge has a
-     * contentRdsTextView; otherwise the chosen item's totalOriginalPriceRichText is returned.
+     * Looks up the "DISCOUNT_LABEL" badge by priceItem's ids. The badge's textExpression is
+     * returned only when the badge has a contentRdsTextView; otherwise priceItem's
+     * totalOriginalPriceRichText is returned.
      */
     private fun getDiscountLabelText(
-        item: CartProductItem,
-        cartItemFromPartial: CartProductItem?,
-        isFromPartialUpdate: Boolean,
-        cartListAdapterRepository: ICartListAdapterRepository
-    ) = if (isFromPartialUpdate && cartItemFromPartial != null) {
-        val additionalBadgeItem = cartListAdapterRepository.getAdditionalBadgeItem(
-            cartItemFromPartial.vendorItemId,
-            cartItemFromPartial.bundleId,
-            "DISCOUNT_LABEL"
-        )
+        priceItem: CartProductItem,
+        cartListAdapterRepository: ICartListAdapterRepository
+    ) = cartListAdapterRepository.getAdditionalBadgeItem(
+        priceItem.vendorItemId, priceItem.bundleId, "DISCOUNT_LABEL"
+    ).let { additionalBadgeItem ->
         if (additionalBadgeItem?.contentRdsTextView != null) {
             additionalBadgeItem.contentRdsTextView?.textExpression
         } else {
-            cartItemFromPartial.totalOriginalPriceRichText
-        }
-    } else {
-        val additionalBadgeItem = cartListAdapterRepository.getAdditionalBadgeItem(
-            item.vendorItemId, item.bundleId, "DISCOUNT_LABEL"
-        )
-        if (additionalBadgeItem?.contentRdsTextView != null) {
-            additionalBadgeItem.contentRdsTextView?.textExpression
-        } else {
-            item.totalOriginalPriceRichText
+            priceItem.totalOriginalPriceRichText
         }
     }
 
